The builder's empty starting instance comes from two reflective routes: copying the static CONSUMED insets, or calling the constructor that takes a Rect. Both routes break when the member is not public. The field is found with the declared-field lookup, but it is read without being made accessible. The constructor is only searched among public constructors. When both fail, system window insets set on the builder are silently dropped. The builder should also work with non-public members. It should refuse a CONSUMED field that cannot be read safely, and it should not retry a read that has already failed.

The no-argument constructor gets its starting WindowInsets from createPlatformInsets. That method tries two reflective routes. It looks up CONSUMED with getDeclaredField, reads it with get(null) and copies it. If that does not give an instance, it looks up the Rect constructor with getConstructor and calls newInstance(new Rect()). Each lookup result is cached in a static field, and a flag marks that the lookup ran. If both routes fail, the method returns null, and setSystemWindowInsets then has nothing to replace into. Whatever the caller sets is lost.

The two lookups are inconsistent. getDeclaredField finds a field whatever its visibility. But the read happens without setAccessible, so a non-public CONSUMED is found and then every get(null) throws IllegalAccessException. That exception is caught, but consumedField stays set. Every later builder repeats the failing read of the cached field and the caught exception before it reaches the constructor route. The constructor lookup goes the other way. getConstructor only sees public constructors, so a Rect constructor that exists but is not public is never found, and the constructor field stays null.

The field lookup has two more gaps. get(null) on an instance field throws NullPointerException. The cast to WindowInsets throws ClassCastException if CONSUMED has another type. Neither is a ReflectiveOperationException, so either one would escape the constructor. The lookup should check these things before the field is cached.

I want one place that decides whether each member is usable, so the read and the call sites stay simple. For the field, findConsumedField does the declared lookup. It refuses the field unless it is static and its type is assignable to WindowInsets. If it is not public, it makes it accessible. For the constructor, findRectConstructor keeps the public lookup as the first choice, so behaviour where that works is unchanged. Only when that throws does it fall back to getDeclaredConstructor and make the result accessible. Both use a small makeAccessible helper that takes an AccessibleObject. That helper turns a SecurityException from setAccessible into "not found", so a refused member behaves like a missing one and the existing fallback order still applies.

I considered calling setAccessible at the read and call sites instead. That would run it once per builder rather than once per process, and it would spread the refusal handling over two try blocks. Doing it at lookup time also lets the once-per-process flags keep their meaning: consumedFieldLoaded and constructorLoaded are still set even when the lookup gives null, as their comment says.

I also considered skipping the public lookup and always using getDeclaredConstructor with setAccessible. That would call setAccessible on a constructor that does not need it, and it could be refused where the public call would have worked. So the public route stays first.

One more change belongs in the read. If get(null) throws IllegalAccessException even after the lookup, the route cannot work in this process. The catch now clears the static consumedField, so later builders go straight to the constructor route. The local copy is still the value read at the start, so the current call simply falls through as it does today. A CONSUMED value of null is a different case. It still falls through without clearing the field, because a null value is not a failed read.

Here is an example where CONSUMED is a non-public static WindowInsets field. Today, the first builder finds it, get(null) throws, the exception is caught, and the method falls through to the constructor. Every later builder repeats that failed read. With the change, the lookup sees the field is not public and makes it accessible. get(null) returns the instance, and the builder starts from a copy of it. Here is a second example where only a non-public Rect constructor exists and CONSUMED is missing. Today, getConstructor throws NoSuchMethodException, constructor stays null, and createPlatformInsets returns null. A later setSystemWindowInsets with left 0, top 24, right 0, bottom 48 then does nothing, and build wraps null. With the change, the declared constructor is found and made accessible. newInstance(new Rect()) gives an instance, and the replace call produces insets of 0, 24, 0, 48.

There are edge cases. If CONSUMED is an instance field or has another type, it is now refused at lookup, and the constructor route is used. Today that case would throw out of the builder's constructor. If setAccessible throws SecurityException, the member counts as missing. InvocationTargetException from newInstance is still caught as before. The constructor field is not cleared in that case, because I am not changing the constructor route's failure handling. The public fields keep their names and types, so any code that reads them keeps working. Callers of the two constructors see no signature change. The only difference they see is that the no-argument builder now gets a platform instance in more cases. The class header comment has to say that non-public members are made accessible and that a refused member, or a failed read, leaves its field null. The new code needs imports for Modifier and AccessibleObject.

A test should cover several cases, resetting the static flags and fields between them. The public paths must still pick the same members. findRectConstructor must return the public constructor when it exists. A refused or mistyped CONSUMED must leave consumedField null with consumedFieldLoaded true. An IllegalAccessException during the read must clear consumedField, so a second builder does not touch the field again. With only a declared Rect constructor, a builder given system window insets must build a result that carries them.

@@ -3,16 +3,19 @@
  * system window insets; stable insets and per-type insets are kept apart and attached to the
  * wrapped result in build. The no-argument constructor starts from an empty instance obtained by
  * reflection: first a copy of the static CONSUMED insets, otherwise a new instance from an empty
- * Rect. Each reflective lookup runs once per process and is cached in static fields, and a failed
- * lookup leaves its field null.
+ * Rect. Each reflective lookup runs once per process and is cached in static fields. Members that
+ * are not public are made accessible; a failed or refused lookup, a CONSUMED field that is not a
+ * static WindowInsets, or a CONSUMED read that fails leaves its field null.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.WindowInsets;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class WindowInsetsCompatApi20 extends InsetsBuilderBase {
     public InsetValues stableInsets;
@@ -29,10 +32,7 @@
     // Copies the hidden CONSUMED insets, else falls back to the Rect constructor.
     private static WindowInsets createPlatformInsets() {
         if (!consumedFieldLoaded) {
-            try {
-                consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (final ReflectiveOperationException e) {
-            }
+            consumedField = findConsumedField();
             // Set even when the lookup fails, so it is not tried again.
             consumedFieldLoaded = true;
         }
@@ -45,14 +45,13 @@
                     return new WindowInsets(consumed);
                 }
             } catch (final ReflectiveOperationException e) {
+                // The field cannot be read in this process; do not try it again.
+                WindowInsetsCompatApi20.consumedField = null;
             }
         }
 
         if (!constructorLoaded) {
-            try {
-                constructor = WindowInsets.class.getConstructor(Rect.class);
-            } catch (final ReflectiveOperationException e) {
-            }
+            constructor = findRectConstructor();
             constructorLoaded = true;
         }
 
@@ -67,6 +66,51 @@
         // Both reflective routes failed; platformInsets stays null and setSystemWindowInsets then
         // does nothing.
         return null;
+    }
+
+    // Finds CONSUMED and makes it readable. A field that is not a static WindowInsets is refused,
+    // since reading it would throw outside the handled exceptions.
+    private static Field findConsumedField() {
+        final Field field;
+        try {
+            field = WindowInsets.class.getDeclaredField("CONSUMED");
+        } catch (final ReflectiveOperationException e) {
+            return null;
+        }
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)
+                || !WindowInsets.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        if (!Modifier.isPublic(modifiers) && !makeAccessible(field)) {
+            return null;
+        }
+        return field;
+    }
+
+    // Prefers the public Rect constructor, else a declared one made accessible.
+    private static Constructor<WindowInsets> findRectConstructor() {
+        try {
+            return WindowInsets.class.getConstructor(Rect.class);
+        } catch (final ReflectiveOperationException e) {
+        }
+        final Constructor<WindowInsets> declared;
+        try {
+            declared = WindowInsets.class.getDeclaredConstructor(Rect.class);
+        } catch (final ReflectiveOperationException e) {
+            return null;
+        }
+        return makeAccessible(declared) ? declared : null;
+    }
+
+    // setAccessible may be refused; the member is then treated as not found.
+    private static boolean makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+            return true;
+        } catch (final SecurityException e) {
+            return false;
+        }
     }
 
     /**
